In the answer card adapter, the look of each numbered cell is decided inside `getView` by a nested if/else over `isChoose` and `isSign`. The four branches repeat the same long `convertView.getResources()` call chain, and the text-color call is written twice. This makes the four-way mapping hard to read at a glance and easy to break when a state or drawable is added. The mapping from flags to color and background should be stated once, clearly, while `getView` simply applies it. Every cell must look exactly as it does today.

Today `getView` binds the number and then styles the cell through a two-level conditional. The outer test on `bean.isChoose()` sets the text color, white or gray_33. Inside each outer branch an inner test on `bean.isSign()` sets the background to one of four round mipmaps. That makes four leaves, and every one spells out `viewHolder.mNum.setBackground(convertView.getResources().getDrawable(...))` in full. The two outer branches also repeat the `setTextColor(convertView.getResources().getColor(...))` chain. The only thing that really differs between the branches is a resource id, yet that id is buried in the middle of a long repeated expression.

This is why the block is about twenty lines long while the information in it fits in a small table. Two flags give one color id and one drawable id. A reader who wants to know which drawable "signed but not chosen" gets has to follow the nesting down. The comment above the block restates the table precisely because the code does not show it plainly.

I want the decision separated from the application. One private method, `textColorFor`, returns the color id from `isChoose` alone. Another, `backgroundFor`, returns the mipmap id from both flags. In `getView` I fetch `convertView.getResources()` once into a local `Resources` and apply the two ids with one `setTextColor` call and one `setBackground` call. That local needs `android.content.res.Resources` imported. I keep looking the resources up from `convertView`, as the current lines do, rather than switching to `mContext`, so nothing about which resources are resolved changes.

The code suggests a few other shapes. One is a two-by-two array of drawable ids indexed by the flags. That would be shorter, but it needs booleans converted to indices, which is more obscure than the branches it replaces. Another is to pack both flags into one int and switch on it, which has the same readability cost. A third is to keep the nesting and only hoist `getResources()`. That removes some noise but leaves the color call written twice and the mapping still spread through the layout of the code. Two small methods named for what they return read like the table in the comment. The background method keeps a single `isChoose` test with a conditional expression on `isSign` in each arm, so the pairing yuan1/yuan3 for chosen and yuan2/yuan4 for not chosen stays visible.

Behaviour must not change. In the present code the color is set before the background, and the new lines keep that order. Both are still set on every bind, including for recycled views, because the two calls now run unconditionally instead of once per branch. Previously each path also set exactly one color and one background, so the count of calls per bind is the same. `getDrawable(int)` and `getColor(int)` are the same calls the file already makes, just made on the local `res` instead of on the inline chain.

Two examples show the result is unchanged. Take a topic with `isChoose()` true and `isSign()` false. Today the outer branch sets white, then the inner else sets yuan3. With the new lines, `textColorFor` returns `R.color.white` and `backgroundFor` takes the chosen arm and returns `R.mipmap.yuan3`, so the cell is still white on yuan3. Now take `isChoose()` false and `isSign()` true. Today that gives gray_33 and yuan2. Now `textColorFor` returns `R.color.gray_33`, and `backgroundFor` skips the chosen arm and returns `R.mipmap.yuan2`.

The recycling case is the one that matters most. Suppose a view first shows a chosen and signed topic (white on yuan1) and is then reused for a topic with neither flag. The old code fell into the outer else and the inner else and set gray_33 and yuan4. The new code always applies both values, so it sets the same gray_33 and yuan4. The existing comment's promise about recycled cells still holds, and I reword it so it describes the lookup rather than the removed branches.

The header comment describing the four looks stays accurate, since the mapping itself does not change. I add one sentence there saying the two lookups live in their own helpers. The table of flag combinations moves from the inline comment to the doc comment on `backgroundFor`, next to the code it describes. Nothing public changes. The constructor the activity calls, `new AnswerCardAdapter(this, topicLists)`, keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the full table. It should check all four flag combinations against `backgroundFor` (yuan1, yuan3, yuan2, yuan4) and both `isChoose` values against `textColorFor`. Because the helpers are private, the more realistic test binds a `TopicList` through `getView` in a Robolectric-style environment. It should check the text color and the background drawable, then rebind the same returned view with the opposite flags and confirm that both properties switch.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer card: one numbered cell per TopicList, whose text color and round background
  * come from two flags. isChoose picks white or gray_33 text, and isSign then picks between two
- * backgrounds within each case, giving four looks in all.
+ * backgrounds within each case, giving four looks in all. Both lookups live in their own small
+ * methods, so getView only applies the result.
  */
 package rx.com.chidao.presentation.ui.ShiJuan.Binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,30 @@
         // Concatenating with an empty string turns the count into text; an int passed alone to
         // setText would be read as a string resource id.
         viewHolder.mNum.setText("" + bean.getCount());
-        // Chosen and signed gives yuan1, chosen only gives yuan3, signed only gives yuan2, and
-        // neither gives yuan4. Color and background are both set on every bind, so a recycled cell
-        // never keeps an earlier look.
+        // Color and background are looked up from the flags and both set on every bind, so a
+        // recycled cell never keeps an earlier look.
+        Resources res = convertView.getResources();
+        viewHolder.mNum.setTextColor(res.getColor(textColorFor(bean)));
+        viewHolder.mNum.setBackground(res.getDrawable(backgroundFor(bean)));
+        return convertView;
+    }
+
+    /**
+     * Text color of a cell: white once the topic is chosen, gray_33 before that.
+     */
+    private int textColorFor(TopicList bean) {
+        return bean.isChoose() ? R.color.white : R.color.gray_33;
+    }
+
+    /**
+     * Round background of a cell. Chosen and signed gives yuan1, chosen only gives yuan3,
+     * signed only gives yuan2, and neither gives yuan4.
+     */
+    private int backgroundFor(TopicList bean) {
         if (bean.isChoose()) {
-            viewHolder.mNum.setTextColor(convertView.getResources().getColor(R.color.white));
-            if (bean.isSign()) {
-                viewHolder.mNum.setBackground(convertView.getResources().getDrawable(R.mipmap.yuan1));
-            } else {
-                viewHolder.mNum.setBackground(convertView.getResources().getDrawable(R.mipmap.yuan3));
-            }
-        } else {
-            viewHolder.mNum.setTextColor(convertView.getResources().getColor(R.color.gray_33));
-            if (bean.isSign()) {
-                viewHolder.mNum.setBackground(convertView.getResources().getDrawable(R.mipmap.yuan2));
-            } else {
-                viewHolder.mNum.setBackground(convertView.getResources().getDrawable(R.mipmap.yuan4));
-            }
+            return bean.isSign() ? R.mipmap.yuan1 : R.mipmap.yuan3;
         }
-        return convertView;
+        return bean.isSign() ? R.mipmap.yuan2 : R.mipmap.yuan4;
     }
 
     class ViewHolder {
